An idea book cell in the waterfall list does not always show the item bound to it. A book with more than three covers gets no picture at all, although there is room for three. An item that arrives without its idea book data leaves the recycled cell showing the previous book, while a click already refers to the new item. An idea book without its info block crashes the bind. Books with many covers should show the first three, and every bind should redraw the whole cell, with missing data shown as blank or hidden. Complete books with up to three covers must look as they do now.

The job of bindIdeaBook is to make a recycled cell look like the ContentInfo it receives. At present everything it does sits inside info.ideabook_item?.run, and the cover loading sits one level deeper, inside ideabook_info?.run. The result therefore depends on which parts of the data exist, and in three cases the cell ends up wrong.

The first case is the cover selection. The when expression looks at cover_img?.size ?: 0 and has branches for exactly 1, 2 and 3. Any other size goes to the else branch, which does nothing. For zero covers that is right, but a book with four covers also lands there, after ivPhoto, ivPhoto1 and ivPhoto2 have all been cleared. The book with the most pictures is thus drawn with none.

The second case is a missing ideabook_item. The safe call skips the entire body, so not even the three setImageDrawable(null) calls happen. A reused holder keeps the earlier book's covers, title, author and tag. Yet the header comment says that bind stores the item as a view tag after bindIdeaBook, so a click on that cell carries the new item while the user is looking at the old one.

The third case is an ideabook_item whose ideabook_info is null. The cover block tolerates that through its safe call, but right after it the code reads ideabook_info.count and ideabook_info.name without any check. That throws a NullPointerException in the middle of a bind. The safe call a few lines earlier suggests that a missing info block is considered possible, so I want the rest of the method to agree with it.

The second case comes from the structure: the code that updates the views is nested inside the presence of the data. I want to turn that around, so that each part of the cell is always written and the data only decides what is written. bindIdeaBook then becomes a short sequence: covers, overflow label, title, author, belong count and top-left tag. It keeps its name, its parameters and its public visibility.

A smaller fix would be to change the branch for 3 into an else branch and handle zero separately. That would cure the many-covers case, but the three near-identical branches would remain, and the stale cell would remain too. Another option is an early reset block for a null ideabook_item, but then the views would have to be listed twice, once for clearing and once for filling. The next view added to the cell could easily be forgotten in one of those lists.

For the covers I keep the three image views in a list, coverViews, in display order. bindCovers walks that list, clears each view, and loads the cover with the same index if getOrNull finds one. The number of pictures is then limited by the number of views instead of by the branches of a when. One, two and three covers load into the same views as today, zero covers loads nothing, and anything above three uses the first three.

Take a book whose cover_img holds four entries and whose count is 6. Under the present lines the size 4 reaches else, so all three image views stay empty, and the label reads "+4" because 6 - 2 is 4. Under the new lines entries 0, 1 and 2 go to ivPhoto, ivPhoto1 and ivPhoto2, entry 3 is ignored, and the label still reads "+4". I leave the label's arithmetic alone because it counts entries beyond two, not covers that found no view.

Now take a holder that has just shown a book titled "Kitchen" and is bound to an item with a null ideabook_item and a left_top of "New". Today nothing changes on screen: the title still says "Kitchen", and the tag keeps whatever the earlier item gave it. With the new lines the image views are cleared, tvDesc and linNum are hidden, the title becomes an empty string, and ivTagLeftTop shows "New". The tag can be drawn in this case because left_top is read from info itself and not from the idea book.

The author needs no new handling of its own. bindUser already accepts a null HZUserInfo, and its comment says that a null user hides both the avatar and the name. Passing info.ideabook_item?.user_info therefore covers the missing idea book through the path that a book without a user already takes.

The belong count needs more care. Today, when showCover is true, the text of tvNum is set even if belong_count is 1 and linNum is hidden. I keep exactly that, so a complete item gives the same text and the same visibility as before. The only new condition in bindBelongCount is that a missing ideabook_item goes the same way as showCover being false, which hides linNum. The overflow label follows the same idea: a missing info block hides tvDesc, and otherwise the text is set even while the label is hidden.

One limit remains. Clearing an image view does not in itself stop a load that an earlier bind started, so a slow picture could perhaps still arrive in a slot that is now blank. Whether BaseHhzImageLoader guards against that has to be checked there. The present code has the same exposure whenever a book has fewer covers than the previous one, so this is no new risk.

Callers are not affected in how they use the class. ContainPhotoIdeaListAdapter and NoteDetailAdapter both obtain the holder through create with a parent and a click listener, and that stays valid. What they will notice is only the cell itself: pictures for books with more than three covers, a blank cell instead of a leftover one, and no exception for a book without its info. The SuppressLint annotation moves to the two helpers that build text by concatenation, since bindIdeaBook no longer does that, and the header comment should state the redraw rule.

A test should bind one holder twice, first with a complete book and then with an item that has no ideabook_item, and check that the title is empty, that tvDesc, linNum, ivAvatar and tvUserName are hidden, and that the tag follows the second item. A second test should bind an ideabook_item with a null ideabook_info and expect no exception. For the covers, sizes 0, 1, 3 and 4 are the interesting ones, with 4 filling the same three views as 3. It is also worth pinning that a count of 2 hides the label, that a count of 3 shows "+1", and that a belong_count of 1 keeps linNum hidden when showCover is true.

@@ -4,7 +4,8 @@
  * inflates the binding, and the constructor wires one shared click listener to both the whole cell
  * and the count view. bind runs bindIdeaBook first and then stores the item and position as view
  * tags on those same two views. It also registers both views with AnalysisReporter when the item
- * carries a stat sign.
+ * carries a stat sign. bindIdeaBook redraws every part of the cell on each call, so an item
+ * without idea book data never keeps the content of the item shown before it.
  */
 package com.lorroro.m.ui.viewHolder
 
@@ -36,9 +37,24 @@
         DisplayUtils.dipToPx(itemView.context, 1f)
     }
 
+    /**
+     * The cover slots in display order; their number limits how many covers a cell shows.
+     */
+    private val coverViews = listOf(binding.ivPhoto, binding.ivPhoto1, binding.ivPhoto2)
+
     init {
         itemView.setOnClickListener(listener)
         binding.tvNum.setOnClickListener(listener)
+    }
+
+    private fun bindCovers(info: ContentInfo) {
+        val covers = info.ideabook_item?.ideabook_info?.cover_img
+        coverViews.forEachIndexed { index, view ->
+            // Every view is cleared before loading because a recycled holder may still show a
+            // cover from an earlier item; a slot without a cover stays blank.
+            view.setImageDrawable(null)
+            covers?.getOrNull(index)?.let { BaseHhzImageLoader.loadImage(view, it) }
+        }
     }
 
     private fun bindUser(info: HZUserInfo?) {
@@ -58,6 +74,17 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindOverflowLabel(info: ContentInfo) {
+        val book = info.ideabook_item?.ideabook_info
+        // The label shows how many entries go beyond two, so a count of 5 gives "+3"; the text
+        // is still set while the label is hidden.
+        binding.tvDesc.isVisible = book != null && book.count > 2
+        if (book != null) {
+            binding.tvDesc.text = "+${book.count - 2}"
+        }
+    }
+
     fun getBinding(): ItemWaterFallIdeaBinding {
         return binding
     }
@@ -71,53 +98,31 @@
         }
     }
 
+    /**
+     * Redraws the whole cell from the item. Parts whose data is missing are blanked or hidden,
+     * because a recycled holder still carries the content of an earlier item.
+     */
+    fun bindIdeaBook(info: ContentInfo, showCover: Boolean) {
+        bindCovers(info)
+        bindOverflowLabel(info)
+        binding.tvTitle.text = info.ideabook_item?.ideabook_info?.name ?: ""
+        bindUser(info.ideabook_item?.user_info)
+        bindBelongCount(info, showCover)
+        // The tag belongs to the item itself, so it shows with or without an idea book.
+        binding.ivTagLeftTop.isVisible = TextUtils.isEmpty(info.left_top).not()
+        binding.ivTagLeftTop.text = info.left_top ?: ""
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindIdeaBook(info: ContentInfo, showCover: Boolean) {
-        info.ideabook_item?.run {
-            ideabook_info?.run {
-                binding.apply {
-                    // All three image views are cleared before loading because a recycled holder
-                    // may still show covers from an earlier item; when there are fewer covers, the
-                    // unused views stay blank.
-                    ivPhoto.setImageDrawable(null)
-                    ivPhoto1.setImageDrawable(null)
-                    ivPhoto2.setImageDrawable(null)
-                    // Zero covers, or more than three, fall into the else branch and load no
-                    // image.
-                    when (cover_img?.size ?: 0) {
-                        1 -> BaseHhzImageLoader.loadImage(ivPhoto, cover_img[0])
-                        2 -> {
-                            BaseHhzImageLoader.loadImage(ivPhoto, cover_img[0])
-                            BaseHhzImageLoader.loadImage(ivPhoto1, cover_img[1])
-                        }
-                        3 -> {
-                            BaseHhzImageLoader.loadImage(ivPhoto, cover_img[0])
-                            BaseHhzImageLoader.loadImage(ivPhoto1, cover_img[1])
-                            BaseHhzImageLoader.loadImage(ivPhoto2, cover_img[2])
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            // The label shows how many entries go beyond two, so a count of 5 gives "+3"; the text
-            // is still set while the label is hidden.
-            binding.tvDesc.isVisible = ideabook_info.count > 2
-            binding.tvDesc.text = "+${ideabook_info.count - 2}"
-
-            binding.tvTitle.text = ideabook_info.name
-
-            bindUser(user_info)
-
-            // The belong count appears only when showCover is true and the count is above one, so
-            // a count of 1 stays hidden even with covers shown.
-            if (showCover) {
-                binding.linNum.isVisible = belong_count > 1
-                binding.tvNum.text = "$belong_count" + "个"
-            } else {
-                binding.linNum.isVisible = false
-            }
-            binding.ivTagLeftTop.isVisible = TextUtils.isEmpty(info.left_top).not()
-            binding.ivTagLeftTop.text = info.left_top ?: ""
+    private fun bindBelongCount(info: ContentInfo, showCover: Boolean) {
+        val item = info.ideabook_item
+        // The belong count appears only when showCover is true and the count is above one, so
+        // a count of 1 stays hidden even with covers shown.
+        if (showCover && item != null) {
+            binding.linNum.isVisible = item.belong_count > 1
+            binding.tvNum.text = "${item.belong_count}" + "个"
+        } else {
+            binding.linNum.isVisible = false
         }
     }
 
